The group-buying list can leave the user stuck, and it handles bad data poorly. If the call that loads the list or checks a join throws, the worker thread dies without reporting back. The wait dialog cannot be cancelled, so it never closes. A deal whose end time is empty makes the join button crash the screen. One unparseable server time also hides every deal's countdown. Failures should end in a clear message, and a bad time value should affect only the field it belongs to.

Two worker threads feed the screen. `getGroupBuyingList` shows a progress dialog and starts a thread. That thread calls the list logic and posts the returned status code to `handler`. `verify` works the same way, posting to `verifyHandler`. Both handlers begin by dismissing the shared dialog. The dialog comes from `ProgressDialog.show(..., true, false)`, so the user cannot cancel it. Each thread does its logic call, its `sendMessage` and nothing else. If the logic call throws, for example a runtime exception from a network or parsing layer, the thread ends and no message is ever sent. The dialog then stays on screen for good, and the screen is effectively dead. This is the main weakness I want to close.

The fix belongs in the worker threads. I create the `Message` first, wrap only the logic call in a try/catch, and always send the message. I need a way to mark a thrown failure without taking over a `what` value. `what` carries the server status codes that `ErrorMsgUtil.getErrorMsg` translates. Any negative or large number I picked might probably collide with a real code someday. So I use `arg1` instead. The current code never sets it, so it is 0 by default. A new constant `WORKER_FAILED = 1` set there clearly means "the call threw". Checking `arg1` first in both handlers keeps the existing `what` logic exactly as it is for normal responses.

In `handler`, a thrown failure gets its own toast, which says the list failed to load and asks the user to check the network. The existing branch for a non-zero `what` stays unchanged. I add one more case. Suppose the logic returns 0 but `GroupBuyingListActivityLogic.groupBuyingBeans` is still null. The success branch would then assign null to `list`, and the adapter would fail on `list.size()` as soon as the list view asked for a count. A success code without data is probably rare, but the result is a crash, not a message. So that case now shows a "data abnormal" toast and leaves the previous `list` in place. An empty but non-null list still binds as before and simply shows no rows.

In `verifyHandler`, a thrown failure shows a toast and returns at once. It must come before the 2801 and confirm branches. Those branches read `msg.what`, and when the verify call throws, `what` is still 0, so the message would otherwise fall into the confirm branch. Returning early also means a failed check no longer clears the confirm screen's static ids or touches `IndexActivityGroup.lastActivity`.

The second real fault is in how the confirm intent reads its four values. `verify` joins id, merchandise id, price and end time with commas. `verifyHandler` then splits the string with a plain `split(",")` and reads indexes 0 to 3. Java's one-argument split drops trailing empty strings. The end time comes straight from `getGroupbuy_endtime()` without `String.valueOf`. If that value is an empty string, the joined text is "12,34,99.0,". Splitting gives only three parts, and `strID.get(3)` throws an IndexOutOfBoundsException inside the handler. An end time that itself contains a comma would also spill into a fifth part.

I considered sending a String array in `msg.obj` instead of a joined string. That would also change what a null end time becomes. Today it reaches the confirm screen as the text "null", because of the string concatenation. An array would pass a real null. The confirm screen probably handles its extras in a particular way, and I do not want to change what it receives. Using `split(",", 4)` solves the actual fault with the least disturbance. A positive limit keeps trailing empty strings, and it caps the result at four parts, so any comma in the end time stays within the last part.

The id, merchandise id and price are produced by `String.valueOf` from ids and a price, and probably contain no commas. With the three separators always present, the result is then always exactly four entries. For "12,34,99.0," the new split gives "12", "34", "99.0" and "". For "12,34,99.0,2013-01-01 10:00:00" it gives the same four values as the old split did. I update the comment above the split to state the limit and this example.

The third weakness is in `getView`'s time parsing. All three `sdf.parse` calls sit in one try block with an empty catch, so the first failure skips the rest. Consider `GroupBuyingListActivityLogic.currentSystemDate` being null. Then `sdf.parse(null)` throws and `systemTime` keeps the device clock. The start and end times are never parsed, though, so they stay 0. The check `systemTime > startTime && endTime > systemTime` then fails, and no row shows a countdown, even for deals that are running.

I split this into three independent parses through a small `parseTime(sdf, value, fallback)` helper. It returns the parsed milliseconds, or the fallback if anything throws. It catches `Exception` just as the old block did, so a null value is covered without a separate check. No new import is needed, because `ParseException` is covered by the broader catch. With this change the server time falls back to device time on its own. A bad start or end time still stays 0 and still skips the countdown for that row, but only for that row's own bad value.

In the null `currentSystemDate` example, a deal running from 2013-01-01 00:00:00 to 2013-01-02 00:00:00, viewed while the device clock is inside that range, now shows its countdown. Before, it showed nothing. If instead only the end time is malformed, `endTime` stays 0 under both versions and the countdown is skipped, as before. The comment describing the old "later values keep their defaults" behaviour has to be rewritten, since it would otherwise be false.

A few things stay deliberately the same. `list` is not touched when the list load fails. The toast texts for server codes still come from `ErrorMsgUtil`. The 2801 login path is unchanged. The comma order built in `verify` is kept, along with its comment about matching indexes. `sdf2` and the rest of the row building are left as they are.

A test should pin down the following. A list logic call that throws produces a message with `arg1` equal to `WORKER_FAILED`, and the dialog is dismissed. The same holds for a verify call that throws, and no confirm activity is started. A success code with a null bean list shows a toast instead of binding. Joining with an empty end time yields four extras, the last one empty. For parsing, a null server date with valid start and end still fills the four countdown fields, while a malformed end time leaves them empty.

@@ -62,6 +62,11 @@
 	private Handler verifyHandler;
 	private AsyncImageLoader loader = new AsyncImageLoader();
 	private Drawable defaultDrawable;
+	/**
+	 * Set in Message.arg1 by a worker thread whose logic call threw, so the handlers can tell such
+	 * a failure apart from a status code carried in what.
+	 */
+	private static final int WORKER_FAILED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,16 @@
 				// progressDialog is shown or created before any worker starts, so it is non-null
 				// here.
 				progressDialog.dismiss();
-				// A what of 0 means success; any other value is an error code turned into text by
-				// ErrorMsgUtil.
-				if(msg.what != 0){
+				// An arg1 of WORKER_FAILED means the logic call threw; otherwise a what of 0 means
+				// success and any other value is an error code turned into text by ErrorMsgUtil.
+				if(msg.arg1 == WORKER_FAILED){
+					Toast.makeText(Constant.mainContext,"团购列表加载失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+				}else if(msg.what != 0){
 					String showMsg = ErrorMsgUtil.getErrorMsg(msg.what);
 					Toast.makeText(Constant.mainContext,showMsg, Toast.LENGTH_LONG).show();
+				}else if(GroupBuyingListActivityLogic.groupBuyingBeans == null){
+					// A success code without a list would make the adapter fail on list.size().
+					Toast.makeText(Constant.mainContext,"团购列表数据异常，请稍后重试！", Toast.LENGTH_LONG).show();
 				}else{
 					list = GroupBuyingListActivityLogic.groupBuyingBeans;
 					listView.setAdapter(new MyAdapter());
@@ -92,6 +102,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
+				// A verify call that threw never set msg.obj, so it must stop before the branches
+				// below read it.
+				if(msg.arg1 == WORKER_FAILED){
+					Toast.makeText(Constant.mainContext,"参加团购验证失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// GROUP_BUYING_DETAILS_2801 is excluded from the generic error toast because it
 				// leads to the login screen instead.
 				if(msg.what != 0 && msg.what != ErrorMsgUtil.GROUP_BUYING_DETAILS_2801){
@@ -121,9 +137,10 @@
 						Intent intent = new Intent(GroupBuyingListActivity.this, GroupBuyingConfirmActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("lastActivityString", "GroupBuyingListActivity");
 						
-						// msg.obj is built in verify as id,merchandise id,price,end time, so
-						// "12,34,99.0,x" yields indexes 0 to 3 in that order.
-						List<String> strID = Arrays.asList(msg.obj.toString().split(","));
+						// msg.obj is built in verify as id,merchandise id,price,end time. The limit
+						// of 4 keeps a trailing empty end time and any comma inside it, so
+						// "12,34,99.0," yields "12", "34", "99.0" and "" at indexes 0 to 3.
+						List<String> strID = Arrays.asList(msg.obj.toString().split(",", 4));
 						intent.putExtra("groupbuy_id",strID.get(0));
 						intent.putExtra("merchandise_id", strID.get(1));
 						intent.putExtra("groupbuy_price",strID.get(2));
@@ -161,9 +178,14 @@
 		}
 		new Thread(){
 			public void run() {
-				GroupBuyingListActivityLogic gblaLogic = new GroupBuyingListActivityLogic();
 				Message message = new Message();
-				message.what = gblaLogic.getGroupBuyingList();
+				try{
+					GroupBuyingListActivityLogic gblaLogic = new GroupBuyingListActivityLogic();
+					message.what = gblaLogic.getGroupBuyingList();
+				}catch (Exception e) {
+					// The message is still sent so the handler dismisses the uncancelable dialog.
+					message.arg1 = WORKER_FAILED;
+				}
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -181,9 +203,14 @@
 		}
 		new Thread(){
 			public void run() {
-				GroupBuyingDetailsActivityLogic gbdaLogic = new GroupBuyingDetailsActivityLogic();
 				Message message = new Message();
-				message.what = gbdaLogic.verify(groupbuy_id, merchandise_id);
+				try{
+					GroupBuyingDetailsActivityLogic gbdaLogic = new GroupBuyingDetailsActivityLogic();
+					message.what = gbdaLogic.verify(groupbuy_id, merchandise_id);
+				}catch (Exception e) {
+					// The message is still sent so the handler dismisses the uncancelable dialog.
+					message.arg1 = WORKER_FAILED;
+				}
 				// The comma order here must match the indexes read in verifyHandler.
 				message.obj = groupbuy_id+","+merchandise_id+","+groupbuy_price+","+groupbuy_endtime;
 				verifyHandler.sendMessage(message);
@@ -240,14 +267,12 @@
 			long systemTime = System.currentTimeMillis();
 			long startTime = 0L;
 			long endTime = 0L;
-			try{
-				// Server time replaces device time when it parses; if any parse throws, later
-				// values keep their defaults, e.g. start and end stay 0 and the countdown below is
-				// skipped.
-				systemTime = sdf.parse(GroupBuyingListActivityLogic.currentSystemDate).getTime();
-				startTime = sdf.parse(list.get(position).getGroupbuy_starttime()).getTime();
-				endTime = sdf.parse(list.get(position).getGroupbuy_endtime()).getTime();
-			}catch (Exception e) {}
+			// Each value is parsed on its own, so one bad value does not discard the others: the
+			// server time falls back to device time, and a start or end that fails to parse stays
+			// 0, which skips the countdown below for that row only.
+			systemTime = parseTime(sdf, GroupBuyingListActivityLogic.currentSystemDate, systemTime);
+			startTime = parseTime(sdf, list.get(position).getGroupbuy_starttime(), startTime);
+			endTime = parseTime(sdf, list.get(position).getGroupbuy_endtime(), endTime);
 			
 			// The countdown is filled only while the server time lies strictly between the deal's
 			// start and end.
@@ -329,4 +354,16 @@
 			imageView.setImageDrawable(cacheImage);
 		}
 	}
+	
+	/**
+	 * Parses a time with the given format; a null or malformed value gives back the fallback
+	 * instead of throwing.
+	 */
+	private long parseTime(SimpleDateFormat sdf, String value, long fallback){
+		try{
+			return sdf.parse(value).getTime();
+		}catch (Exception e) {
+			return fallback;
+		}
+	}
 }
